During a firmware update, the answers to the update-start and data-block commands become tokens on the update queues. If the device answers with a status other than the ones the code expects, no token is queued at all. The update side then probably waits for an answer that never comes. Any unexpected status should be treated as a failure so that the update can react instead of stalling.

MCUUpdate_REP turns the status byte in data[8] into a token on Constant.mcuUpdatingQueue: 0x00 gives NoException, 0x01 gives Failed and 0x02 gives WireFileTooBig. The chain ends after the 0x02 branch with no else, so any other status only logs the header line and returns. MCUDown_REP does the same for Constant.downingQueue: statuses 0x01 and 0x02 log a resend and queue Failed, and nothing handles any other value. The comments in both methods say this openly ("any other value puts nothing on mcuUpdatingQueue", "any other status queues nothing"). That is the weakness. These queues are the only channel back to the update logic, which most likely blocks on them. A corrupted or unexpected status byte therefore turns into a silent stall rather than a failure.

The fix is a final else in each method that puts Constant.Failed on the matching queue. Failed is the right token because it already means "this step did not succeed" in both methods. For the data blocks it also drives the existing resend path. A new token would force every consumer of the queues to learn a new value. Dropping the packet, as today, is exactly the problem. In MCUDown_REP I keep the 0x01/0x02 branch as it is, with its resend log, and add a separate else. Its log carries the unsigned status value, so an unknown status can be told apart from a known resend request. MCUUpdate_REP gets the same treatment and logs under its existing "boot_" tag. I considered mapping unknown statuses to WireFileTooBig or folding them into the 0x01 branch. The first would be misleading, and the second would hide the actual value in the log.

Take MCUUpdate_REP with data[8] = 0x03. Today only "MCU固件升级起始回复指令…" is logged, and mcuUpdatingQueue stays empty. With the fix it also logs "Constant.mcuUpdatingQueue:unknown status 3" and queues Failed. For MCUDown_REP with data[8] = (byte) 0xFF, today nothing is queued. With the fix, "unknown status:255" is logged through LogUtil and Failed goes onto downingQueue. Statuses 0x00, 0x01 and 0x02 keep exactly the tokens and log lines they produce now.

Edge cases: data[8] is a signed byte, so I mask it with 0xff only for logging. The comparisons in the existing branches stay untouched. The InterruptedException handling copies the surrounding try/catch style. Nothing else in the class needs changing. Callers reach these methods only through the parsing library and the subclasses, and their signatures stay the same. The two explanatory comments that promise "nothing is queued" become false, so they must be rewritten to say that other statuses queue Failed.

A test should feed each method a buffer whose byte 8 is outside the known set, for example 0x03 and 0xFF. It should assert that exactly one Constant.Failed token arrives on the corresponding queue. It should also check that 0x00, 0x01 and 0x02 still yield NoException, Failed and WireFileTooBig (or Failed for the data reply) as before.

@@ -92,7 +92,8 @@
     public void MCUUpdate_REP(byte[] data, int length, CallBackListener callBackListener) {
         Log.i("boot_", "MCU固件升级起始回复指令  数据流向：MCU->手机APP");
         // Status maps to a queue token: 0 gives NoException, 1 gives Failed and 2 gives
-        // WireFileTooBig; any other value puts nothing on mcuUpdatingQueue.
+        // WireFileTooBig; any other value is unknown and also queues Failed, so the update
+        // never waits on mcuUpdatingQueue for a token that is not coming.
         if (data[8] == (byte) 0x00) {
             Log.i("boot_", "Constant.mcuUpdatingQueue:success");
             try {
@@ -112,6 +113,13 @@
             LogUtil.d("test", "固件长度过长");
             try {
                 Constant.mcuUpdatingQueue.put(Constant.WireFileTooBig);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i("boot_", "Constant.mcuUpdatingQueue:unknown status " + (data[8] & 0xff));
+            try {
+                Constant.mcuUpdatingQueue.put(Constant.Failed);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -150,8 +158,17 @@
                 }
             }
         } else if (data[8] == (byte) 0x01 || data[8] == (byte) 0x02) {
-            // Status 1 or 2 logs a resend and queues Failed; any other status queues nothing.
+            // Status 1 or 2 logs a resend and queues Failed.
             LogUtil.d("test", "重新发送");
+            try {
+                Constant.downingQueue.put(Constant.Failed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Any other status is unknown; queue Failed as well so the download does not
+            // wait on downingQueue for a token that is not coming.
+            LogUtil.d("test", "unknown status:" + (data[8] & 0xff));
             try {
                 Constant.downingQueue.put(Constant.Failed);
             } catch (InterruptedException e) {
